The start and end date pickers ignore each other and forget what has been picked. Every dialog opens on today's date, even when its field already holds a date, and the end picker accepts a day before the start, so the screen can show a reversed range. A picker should reopen on the day already picked for its field, and the end picker should not allow days before the picked start. If the start is moved past the picked end, the end date should become empty again so that it gets picked anew. The date text format must stay as it is.

showDatePicker records which field is being picked in pickType, then takes Calendar.getInstance() and builds a DatePickerDialog from it. That calendar is always the current moment, so the dialog opens on today whatever the field already holds. Nothing between creating the dialog and calling show() limits the selectable days. The callback, onDateSet, formats the chosen day and writes it to startDate for pickType 0 or to endDate for pickType 1, without comparing the two fields.

Two problems follow from this. The first is inconvenience: correcting a date by one day means navigating again from today, possibly across several months. The second matters more, because the two fields describe a range and nothing keeps them in order. A user can pick an end before the start, or move the start past an end picked earlier, and both texts stay on the screen. The dates probably feed the times of the shared key, so a reversed range is best prevented while it is being picked.

The cause is that the only record of a pick is its display text. The comment above startDate and endDate says they exist merely to show the time, and their text is not zero-padded, so comparing the strings would order "2024-10-1" before "2024-9-1". I could parse the text back into numbers, but then the range logic would depend on a display format. I prefer to keep the picked days as two private Calendar values, startDay and endDay, that are null until their field is picked.

Those values need a well-defined time of day. In onDateSet I take a calendar, call clear() and then set the year, month and day, which gives midnight in the default time zone. The callback's month is zero-based and Calendar expects it that way, so it goes in unchanged, while the display text keeps its plus one. With both days at midnight, comparing them compares dates only, and two picks of the same date are equal rather than a few milliseconds apart.

For the opening day, a field that has a pick uses that pick. Without one, the picker starts on today, except that an end picker whose start lies in the future starts on the start day, because today would be outside its limit. Comparing the midnight of the start day with the current moment works here: if the start is today, its midnight is not after now, so the picker still opens on today. Any pickType other than 0 or 1 has neither a pick nor a limit and opens on today as before.

The limit itself belongs in the dialog, through minDate on its DatePicker. That way an invalid end cannot be chosen at all, which is better than accepting it and then having to explain a rejection. Since minDate is midnight of the start day, the start day itself remains selectable, and a one-day range is allowed. The limit has to be set after the dialog is created and before show(), and when there is no top activity the dialog is null, so the safe calls simply skip it.

The start picker is a different case. I could mirror the rule and set a maximum at the picked end, but then moving a whole range later would force the user to change the end first, which is awkward when the start is the natural first field. So the start stays unrestricted. When the new start falls after the picked end, the end is cleared. Pushing the end forward to the new start would also give a valid range, but it would invent an end date that the user never chose.

Clearing means setting endDate to null. Its type is MutableLiveData<String?>, and it holds null before the first pick, so code that reads its value already meets that state when the screen opens. It is still a visible change, because a date that was on the screen can now disappear, and whatever reads endDate before sharing should be checked for the null case. I clear the end before publishing the new start, so that an observer of startDate never sees the new start beside an outdated end.

Take 10 March 2024 as today, with the start picked as 20 May, shown as "2024-5-20". Under the present code the end picker opens on 10 March and accepts 1 May, which leaves "2024-5-20" and "2024-5-1" as the range. Under the new code the same picker opens on 20 May and offers nothing earlier. If the user confirms 3 June, endDate becomes "2024-6-3", exactly the text it gets today, and the next end picker opens on 3 June.

Continue from there and move the start to 1 July. Today startDate becomes "2024-7-1" while endDate keeps "2024-6-3". With the change, endDate becomes null and the next end picker opens on 1 July, since the end has no pick and its limit lies ahead of today. If the start moves to 3 June instead, the end is not before it, so "2024-6-3" stays. Moving the start earlier never touches the end.

The public surface stays compatible. showDatePicker keeps its signature and its meaning of 0 and 1, and ShareKeyFragment creates the view model without constructor arguments, which continues to work. The remembered days live exactly as long as the view model, like the LiveData they accompany. If some other code writes startDate or endDate directly, the remembered day would not follow; the display-only comment suggests that this does not happen, but it still has to be checked. The comment saying that the dialog opens on today's date needs correcting too.

Tests can call showDatePicker to choose the field and then onDateSet directly, because pickType is set even when no dialog appears. They should pin down the unpadded text for both fields, an end that survives an equal or earlier start, and an end that becomes null after a later start. An end in the following year is worth including, to show that whole dates are compared rather than months. The opening day and the limit need a test with a real dialog: a reopened picker, and an end picker with a future start.

@@ -2,6 +2,9 @@
  * Backs a screen that picks a date range, builds a permission list and shares a BLE key.
  * showDatePicker stores which field is being picked in pickType, and the dialog's callback,
  * onDateSet, uses it to decide whether the formatted date goes to startDate or endDate.
+ * The picked days are also remembered, so that a picker reopens on its field's earlier pick and the
+ * two dates stay in order: the end picker offers no day before the start, and moving the start past
+ * the end clears the end.
  * getPermissions and shareKey run in viewModelScope on the main thread. They publish their results
  * through LiveData: permissions, paramsJson and status.
  */
@@ -33,16 +36,27 @@
     //仅仅用来展示时间
     val startDate = MutableLiveData<String?>()
     val endDate = MutableLiveData<String?>()
+
+    // Midnight of the picked days, null until the field has been picked. startDate and endDate only
+    // hold display text, so the pickers work with these instead.
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
+
     /**
      * 0 selects startDate and 1 selects endDate; any other value leaves both unchanged. onDateSet
      * reads it, so pickers must be opened through showDatePicker.
      */
     private var pickType = 0
+
+    /**
+     * Opens the date dialog for the field that pickType selects. A field that already has a date
+     * reopens on it, and the end picker does not offer days before the picked start.
+     */
     fun showDatePicker(pickType: Int) {
         this.pickType = pickType
-        val cal = Calendar.getInstance()
+        val cal = initialDay(pickType)
         // With no top activity no dialog is created and nothing appears, though pickType has
-        // already changed; otherwise the dialog opens on today's date.
+        // already changed; otherwise the dialog opens on the day chosen by initialDay.
         val datePickerDialog: DatePickerDialog? = AppLifeNavigator.getTopActivity()?.let {
             DatePickerDialog(
                 it,
@@ -50,6 +64,10 @@
                 cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH]
             )
+        }
+        // The limit is midnight of the start day, so the start day itself can still be picked.
+        earliestDay(pickType)?.let {
+            datePickerDialog?.datePicker?.minDate = it.timeInMillis
         }
         datePickerDialog?.show()
     }
@@ -65,13 +83,50 @@
             "时间选择--",
             "  $year-$monthOfYear-$dayOfMonth"
         )
+        // Calendar months are zero-based too, so monthOfYear is passed on unchanged.
+        val day = Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
         when (pickType) {
             // DatePicker months are zero-based and nothing is zero-padded, so monthOfYear 0 and
             // dayOfMonth 5 give "<year>-1-5".
-            0 -> startDate.setValue("$year-" + (monthOfYear + 1) + "-" + dayOfMonth)
-            1 -> endDate.setValue("$year-" + (monthOfYear + 1) + "-" + dayOfMonth)
+            0 -> {
+                // The end is cleared first, so observers of startDate never see a reversed range.
+                if (endDay?.before(day) == true) {
+                    endDay = null
+                    endDate.setValue(null)
+                }
+                startDay = day
+                startDate.setValue("$year-" + (monthOfYear + 1) + "-" + dayOfMonth)
+            }
+            1 -> {
+                endDay = day
+                endDate.setValue("$year-" + (monthOfYear + 1) + "-" + dayOfMonth)
+            }
         }
     }
+
+    /**
+     * The day a picker opens on: the field's earlier pick if there is one, otherwise today, or the
+     * earliest allowed day when that lies in the future.
+     */
+    private fun initialDay(pickType: Int): Calendar {
+        val picked = when (pickType) {
+            0 -> startDay
+            1 -> endDay
+            else -> null
+        }
+        if (picked != null) {
+            return picked
+        }
+        val today = Calendar.getInstance()
+        val earliest = earliestDay(pickType)
+        return if (earliest != null && earliest.after(today)) earliest else today
+    }
+
+    /** Only the end picker has a limit, and only once a start day has been picked. */
+    private fun earliestDay(pickType: Int): Calendar? = if (pickType == 1) startDay else null
 
     fun getPermissions(bleKey: BleKey) {
         viewModelScope.launch {
